Tapping the delete icon on a grid cell removes the photo at once, and there is no way to take it back. In batch mode the picture path is dropped from the application's list and the page counter shrinks. In the plain list the photo is queued in the activity's deletion list. One mis-tap loses a page from a batch or marks the wrong photo for removal. The adapter should let the hosting screen restore the most recent deletion: same item, same position, same picture path, with the counter and the deletion list set back.

Today the delete listener in getView is a one-way operation. In batch mode it calls items.remove(position), removes the entry at the same index from app.getPicturePath(), writes the list back with setPicturePath, and rewrites PictureListActivity.pages in the singular or plural form. If nothing is left, it finishes the activity. In plain mode it adds items.get(position) to ListPhotosActivity.idlist and then removes it from items. Neither branch keeps the removed item, its index or the removed path. So once notifyDataSetChanged runs, nothing the hosting activity can reach would put the cell back.

The smallest useful feature is a single-level undo of the last deletion. The adapter already holds everything a restore needs at the moment of removal. List.remove(int) returns the removed Photo_item, and ArrayList<String>.remove(int) returns the removed path. The plan is to capture those return values together with position in a few private fields, and to add a public undoDelete() that reinserts them. Both adapter users, ListPhotosActivity and PictureListActivity, construct the adapter and keep a reference to it, so either can later offer an undo action that calls this method.

I also record the mode the deletion happened in. I do not read isbatch again at undo time. isbatch is a public field that PictureListActivity sets after construction. A restore has to reverse exactly what the delete did: either the path list plus the counter, or the idlist entry. It must not follow whatever the flag says later. The restore in plain mode removes the item from ListPhotosActivity.idlist with remove(Object). idlist is probably a List of Photo_item, given how add is called on it, so that overload applies. I also keep the removed path string instead of rebuilding it from the item. The path list and items are only kept aligned by index, so the safest thing is to put back exactly the string that was taken out.

The counter text is now needed in two places, the delete branch and the restore. So I move the singular/plural block into a private showPageCount(). The delete branch keeps its shape: if items remain, the counter is rewritten, otherwise the activity finishes. Texts and the finish behaviour stay the same, because the helper holds the same two setText calls under the same size==1 and size>1 conditions.

There are a few edge cases. The stored position is clamped with Math.min against the current items.size(), and separately against paths.size(), so an add can never throw if the lists shrank in the meantime. A second deletion simply overwrites the record, so only the latest deletion can be undone. After a successful restore the record is cleared, so calling undoDelete twice returns false the second time and does not duplicate the item. If the plain-mode guard items!=null&&items.size()>0 skips the removal, nothing is recorded.

Drag-and-drop needs a decision. update() reorders items by index but does not touch the application's path list. After a drag, reinserting a path at a remembered index would probably pair it with the wrong item even more than the existing reordering already can. It is cleaner to drop the pending undo whenever update() runs, so the record is always relative to the list it was taken from. That costs only a call to a private clearDeleted() at the top of the method.

Take a batch example with items [A,B,C] and paths [pa,pb,pc]. Today, deleting position 1 leaves [A,C] and [pa,pc] with the counter at "2 pages", and nothing reverses it. With the new lines, the delete gives the same result. A following undoDelete() inserts B at index 1 and pb at index 1, giving [A,B,C] and [pa,pb,pc]. showPageCount() then writes "3" and the plural string, and the method returns true.

A plain-mode example starts with items [A,B,C]. Deleting position 2 adds C to idlist and leaves [A,B]. undoDelete() inserts C at index min(2,2)=2, giving [A,B,C], removes C from idlist again, and returns true. If the user drags a cell between the delete and the undo, update() clears the record and undoDelete() returns false, leaving the lists untouched.

Callers see nothing different unless they call the new method. The constructor signature, isbatch, handler, hasback, showDropItem, update and updateList keep their meaning. The delete branch still removes, records and finishes exactly as before. The class comment at the top says the delete handler "removes the item", so I extend it to mention that the last deletion can be reverted until the next deletion or drag.

A test should pin down a few things. In batch mode, delete then undo must restore both the item list and the path list element for element, at the original index. In plain mode, the restored item must leave idlist. A second undo must return false. An undo after update() must return false and change nothing. Deleting the first and the last position must round-trip correctly, including the clamp when the last item was removed.

@@ -6,7 +6,8 @@
  * constructor. update moves an item for drag-and-drop and remembers the drop slot so getView hides
  * that cell until showDropItem(true). The public isbatch flag switches both click handlers between
  * a batch mode backed by the application's picture-path list and a plain mode that records
- * deletions in ListPhotosActivity.idlist.
+ * deletions in ListPhotosActivity.idlist. The most recent deletion can be reverted with
+ * undoDelete until the next deletion or drag.
  */
 package com.cymero.adpter;
 
@@ -54,6 +55,14 @@
 	private int widthItem;
 	private boolean isChanged = false;
 	public boolean isbatch = false;
+	/**
+	 * The most recently deleted item, where it stood, the mode it was deleted in and, in batch
+	 * mode, the picture path removed with it; kept so undoDelete() can put them back.
+	 */
+	private Photo_item lastDeleted = null;
+	private int lastDeletedPosition = -1;
+	private boolean lastDeletedBatch = false;
+	private String lastDeletedPath = null;
 	public DragGridAdapter(Context context, List<Photo_item> items,
 			int width, int columns) {
 		this.context = context;
@@ -163,14 +172,13 @@
 				// removed, so the two lists must stay aligned; the counter then reads singular for
 				// one item, plural for more, and the activity finishes when none remain.
 				if(isbatch){
-					items.remove(position);
+					Photo_item removed=items.remove(position);
 					ArrayList<String> paths=app.getPicturePath();
-					paths.remove(position);
+					String removedPath=paths.remove(position);
 					app.setPicturePath(paths);
-					if(items.size()==1){
-						PictureListActivity.pages.setText(items.size()+" "+context.getString(R.string.page));
-					}else if(items.size()>1){
-						PictureListActivity.pages.setText(items.size()+" "+context.getString(R.string.pages));
+					rememberDeleted(removed,position,true,removedPath);
+					if(items.size()>0){
+						showPageCount();
 					}else {
 						((Activity) context).finish();
 					}
@@ -178,8 +186,10 @@
 					// Outside batch mode the item is recorded in ListPhotosActivity.idlist before
 					// it is removed.
 					if(items!=null&&items.size()>0){
-						ListPhotosActivity.idlist.add(items.get(position));
+						Photo_item removed=items.get(position);
+						ListPhotosActivity.idlist.add(removed);
 						items.remove(position);
+						rememberDeleted(removed,position,false,null);
 					}
 				}
 				self.notifyDataSetChanged();
@@ -217,6 +227,9 @@
 	 * backward move removes dragPosition+1 because the insert pushed the original right.
 	 */
 	public void update(int dragPosition, int dropPosition) {
+		// A drag changes what the remembered deletion position refers to, so the pending undo
+		// is dropped.
+		clearDeleted();
 		app.setIslistchanged(true);
 		holdPosition = dropPosition;
 		Photo_item dragItem = items.get(dragPosition);
@@ -242,4 +255,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the page counter for the current item count: singular for one, plural for more.
+	 */
+	private void showPageCount() {
+		if(items.size()==1){
+			PictureListActivity.pages.setText(items.size()+" "+context.getString(R.string.page));
+		}else if(items.size()>1){
+			PictureListActivity.pages.setText(items.size()+" "+context.getString(R.string.pages));
+		}
+	}
+
+	private void rememberDeleted(Photo_item item, int position, boolean batch, String path) {
+		lastDeleted = item;
+		lastDeletedPosition = position;
+		lastDeletedBatch = batch;
+		lastDeletedPath = path;
+	}
+
+	private void clearDeleted() {
+		lastDeleted = null;
+		lastDeletedPosition = -1;
+		lastDeletedBatch = false;
+		lastDeletedPath = null;
+	}
+
+	/**
+	 * Puts the most recently deleted item back at the position it was removed from. A batch
+	 * deletion also restores its picture path at the same index and refreshes the page counter;
+	 * a plain deletion takes the item out of ListPhotosActivity.idlist again. Returns false when
+	 * there is nothing to restore.
+	 */
+	public boolean undoDelete() {
+		if (lastDeleted == null || items == null) {
+			return false;
+		}
+		int position = Math.min(lastDeletedPosition, items.size());
+		items.add(position, lastDeleted);
+		if (lastDeletedBatch) {
+			ArrayList<String> paths = app.getPicturePath();
+			paths.add(Math.min(position, paths.size()), lastDeletedPath);
+			app.setPicturePath(paths);
+			showPageCount();
+		} else {
+			ListPhotosActivity.idlist.remove(lastDeleted);
+		}
+		clearDeleted();
+		notifyDataSetChanged();
+		return true;
+	}
 }
